The upper bound in foregroundForDay is a bare 32 that repeats the length of launcherForegrounds as a separate number. If an entry is ever added to or dropped from that list, the range check and the list disagree. The day bound should come from the list itself, with valid days and results unchanged.

Today foregroundForDay accepts a day when 1 <= day && day < 32, then reads launcherForegrounds at day - 1. The 32 is not independent information. It is the list length plus one, written out by hand. The comment on launcherForegrounds already admits the coupling: it says the method needs all 31 entries in order. So the list length is stated in two places. If the list ever held 30 entries, day 31 would pass the check and fail inside get instead of reaching Failures.illegalArgument. If it held 32 entries, the last one could never be reached.

I want the range check to take its bound from the list that is being indexed. I also want the check and the lookup to live together, so the list is named once. The way to do that is a private helper that takes the list and the day, checks 1 <= day && day <= resources.size(), returns the Number at day - 1 as an int, and otherwise calls Failures.illegalArgument with the same StringConcat.append(day, "day of month out of range: ") message and returns 0. foregroundForDay then delegates to it with launcherForegrounds.

I considered a named constant such as DAYS = 31. That still leaves the constant and the list able to drift apart, so reading size() is the simpler fix. I keep the helper private and the public signature of foregroundForDay unchanged. Callers reach this class through the HeroImages type alias, so its public surface must stay exactly as it is. The comment on launcherForegrounds changes so that it says the list's size sets the valid days, rather than describing a dependency on a separately written count.

Behaviour stays the same for the current 31-entry list. Day 1 reads index 0 both before and after. Day 31 passes because 31 < 32 today and 31 <= 31 afterwards, and it reads index 30. Day 32 fails both ways: 32 < 32 is false today and 32 <= 31 is false afterwards, so the failure path gets the same message. Day 0 and negative days still fail the lower test. A test should pin days 1, 15 and 31 to the expected foreground ids, and check that days 0, -1 and 32 reach the illegal-argument failure. The failure path keeps its trailing return 0, because the original relies on that in case Failures.illegalArgument returns normally.

@@ -18,8 +18,8 @@
      */
     public static final List launcherMipmaps = ListFactory.listOf(new Integer[]{Integer.valueOf(R.mipmap.ic_launcher_day_1), Integer.valueOf(R.mipmap.ic_launcher_day_2), Integer.valueOf(R.mipmap.ic_launcher_day_3), Integer.valueOf(R.mipmap.ic_launcher_day_4), Integer.valueOf(R.mipmap.ic_launcher_day_5), Integer.valueOf(R.mipmap.ic_launcher_day_6), Integer.valueOf(R.mipmap.ic_launcher_day_7), Integer.valueOf(R.mipmap.ic_launcher_day_8), Integer.valueOf(R.mipmap.ic_launcher_day_9), Integer.valueOf(R.mipmap.ic_launcher_day_10), Integer.valueOf(R.mipmap.ic_launcher_day_11), Integer.valueOf(R.mipmap.ic_launcher_day_12), Integer.valueOf(R.mipmap.ic_launcher_day_13), Integer.valueOf(R.mipmap.ic_launcher_day_14), Integer.valueOf(R.mipmap.ic_launcher_day_15), Integer.valueOf(R.mipmap.ic_launcher_day_16), Integer.valueOf(R.mipmap.ic_launcher_day_17), Integer.valueOf(R.mipmap.ic_launcher_day_18), Integer.valueOf(R.mipmap.ic_launcher_day_19), Integer.valueOf(R.mipmap.ic_launcher_day_20), Integer.valueOf(R.mipmap.ic_launcher_day_21), Integer.valueOf(R.mipmap.ic_launcher_day_22), Integer.valueOf(R.mipmap.ic_launcher_day_23), Integer.valueOf(R.mipmap.ic_launcher_day_24), Integer.valueOf(R.mipmap.ic_launcher_day_25), Integer.valueOf(R.mipmap.ic_launcher_day_26), Integer.valueOf(R.mipmap.ic_launcher_day_27), Integer.valueOf(R.mipmap.ic_launcher_day_28), Integer.valueOf(R.mipmap.ic_launcher_day_29), Integer.valueOf(R.mipmap.ic_launcher_day_30), Integer.valueOf(R.mipmap.ic_launcher_day_31)});
     /**
-     * Same day order as launcherMipmaps. foregroundForDay indexes it with day - 1, so it needs all
-     * 31 entries in this order.
+     * Same day order as launcherMipmaps. foregroundForDay indexes it with day - 1 and accepts days
+     * from 1 to the size of this list, so it needs all 31 entries in this order.
      */
     public static final List launcherForegrounds = ListFactory.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_launcher_day_1_foreground), Integer.valueOf(R.drawable.ic_launcher_day_2_foreground), Integer.valueOf(R.drawable.ic_launcher_day_3_foreground), Integer.valueOf(R.drawable.ic_launcher_day_4_foreground), Integer.valueOf(R.drawable.ic_launcher_day_5_foreground), Integer.valueOf(R.drawable.ic_launcher_day_6_foreground), Integer.valueOf(R.drawable.ic_launcher_day_7_foreground), Integer.valueOf(R.drawable.ic_launcher_day_8_foreground), Integer.valueOf(R.drawable.ic_launcher_day_9_foreground), Integer.valueOf(R.drawable.ic_launcher_day_10_foreground), Integer.valueOf(R.drawable.ic_launcher_day_11_foreground), Integer.valueOf(R.drawable.ic_launcher_day_12_foreground), Integer.valueOf(R.drawable.ic_launcher_day_13_foreground), Integer.valueOf(R.drawable.ic_launcher_day_14_foreground), Integer.valueOf(R.drawable.ic_launcher_day_15_foreground), Integer.valueOf(R.drawable.ic_launcher_day_16_foreground), Integer.valueOf(R.drawable.ic_launcher_day_17_foreground), Integer.valueOf(R.drawable.ic_launcher_day_18_foreground), Integer.valueOf(R.drawable.ic_launcher_day_19_foreground), Integer.valueOf(R.drawable.ic_launcher_day_20_foreground), Integer.valueOf(R.drawable.ic_launcher_day_21_foreground), Integer.valueOf(R.drawable.ic_launcher_day_22_foreground), Integer.valueOf(R.drawable.ic_launcher_day_23_foreground), Integer.valueOf(R.drawable.ic_launcher_day_24_foreground), Integer.valueOf(R.drawable.ic_launcher_day_25_foreground), Integer.valueOf(R.drawable.ic_launcher_day_26_foreground), Integer.valueOf(R.drawable.ic_launcher_day_27_foreground), Integer.valueOf(R.drawable.ic_launcher_day_28_foreground), Integer.valueOf(R.drawable.ic_launcher_day_29_foreground), Integer.valueOf(R.drawable.ic_launcher_day_30_foreground), Integer.valueOf(R.drawable.ic_launcher_day_31_foreground)});
 
@@ -28,10 +28,19 @@
      * day 15 reads index 14, and day 31 reads index 30.
      */
     public static int foregroundForDay(int day) {
-        // The upper test day < 32 keeps the index within 0 to 30. Day 0, negative days and days of
-        // 32 or more all fall through to the failure.
-        if (1 <= day && day < 32) {
-            return ((Number) launcherForegrounds.get(day - 1)).intValue();
+        return resourceForDay(launcherForegrounds, day);
+    }
+
+    /**
+     * Reads the resource id for a day from one of the day lists, where index day - 1 holds that
+     * day's entry. Valid days run from 1 to the size of the list, so the bound follows the list
+     * rather than a separately written count.
+     */
+    private static int resourceForDay(List resources, int day) {
+        // The upper test day <= resources.size() keeps the index within the list. Day 0, negative
+        // days and days past the end of the list all fall through to the failure.
+        if (1 <= day && day <= resources.size()) {
+            return ((Number) resources.get(day - 1)).intValue();
         }
         // Out-of-range days go to Failures.illegalArgument with a message built from the day. The
         // following return 0 is reached only if that call returns normally.
